When the address list is reloaded after returning from the manage or add screen and the server sends back an empty first page, the old addresses stay on screen. This happens, for example, when the user has just deleted all their addresses. The user can then pick an address that no longer exists. An empty first page should clear the list and show a short hint to add a new address.

Right now the success callback in getAddresses treats a blank response, or one of three characters or fewer, the same way on every page. It calls rollbackPageIndex and returns, and the existing comment says the current list is kept as is, even on a page 1 reload. On later pages that is the right call: nothing new arrived, so the index steps back and the next scroll retries. On page 1 it is wrong. A reload after a RESULT_OK from the manage or add screen resets currentPageIndex to 1, so an empty answer there means the user has no addresses left. Keeping the stale rows lets the item click listener hand a deleted address's name, phone and address back to the caller. A "list" array with no entries gets through the parser, but nothing tells the user why the screen is blank.

The handler is already the single place that replaces or appends to addresses. It also creates the adapter or calls notifyDataSetChanged, and arg1 == 1 already means "clear first". So the cleanest fix is to reuse that message. For a blank first-page response I post what = 1, arg1 = 1 with an empty ArrayList<AddressBean>, and the handler clears and refreshes through its normal path. Clearing addresses directly from the callback would be worse, because addresses backs the adapter and must only change on the main thread inside the handler. The page-1 check reads currentPageIndex the same way the existing isFirstPage line does. Calling rollbackPageIndex is pointless on page 1 anyway, since it never goes below 1, so that branch just returns after posting.

For the hint, I put the check in the handler after the adapter update. It shows the tip when arg1 is 1 and addresses is empty. That covers both the blank response and a well-formed response whose "list" is empty, and the message only fires for a first page, never for an empty later page. Tips.instance.tipShort is already used in this file for the network failure, so the hint matches the existing style. Later pages are unchanged: a blank page 2 still steps the index back and keeps the rows. A first-page response with no "list" key still posts nothing, and pageCounts still changes only if that response carries "isLast".

Example: the list shows three addresses and the user deletes all of them in the manage screen, which returns RESULT_OK. The reload of page 1 then gets "[]", which has length 2. Today rollbackPageIndex leaves the index at 1 and the three stale rows remain clickable. After the fix the handler clears addresses, the ListView shows zero rows and the hint appears. A second example: a scroll-triggered request for page 2 gets "". Both before and after the fix, the index goes back from 2 to 1 and the loaded rows stay.

A Robolectric test should cover both cases. A blank page-1 response must leave the adapter with zero items and show the tip. A blank page-2 response must keep the existing rows and restore currentPageIndex. The comment above the blank-response branch has to be rewritten, because it currently promises the opposite for page 1.

@@ -90,6 +90,11 @@
 					addressLV.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				// A first page with no entries means the user has no saved address left, so point
+				// them at the add button instead of leaving a silent blank screen.
+				if (msg.arg1 == 1 && addresses.isEmpty()) {
+					Tips.instance.tipShort("暂无收货地址,请点击添加新地址");
 				}
 				break;
 			default:
@@ -204,9 +209,18 @@
 
 			@Override
 			public void onSuccess(String jsonText, String description) {
-				// A blank response, or one of three characters or fewer, loads nothing: the page
-				// index steps back and the current list is kept as is, even on a page 1 reload.
+				// A blank response, or one of three characters or fewer, loads nothing. On page 1 it
+				// means no addresses are left, so an empty first page is posted and the handler
+				// clears the list; on later pages the index steps back and the list is kept as is.
 				if (TextUtils.isEmpty(jsonText) || jsonText.length() <= 3) {
+					if (currentPageIndex == 1) {
+						Message empty = Message.obtain();
+						empty.what = 1;
+						empty.arg1 = 1;
+						empty.obj = new ArrayList<AddressBean>();
+						handler.sendMessage(empty);
+						return;
+					}
 					rollbackPageIndex();
 					return;
 				}
